The mining dimension portal frame can be pushed by pistons and broken by withers or the ender dragon. Either one can quietly break a built portal. The frame should stay in place against both, while players can still mine it with a pickaxe as they do today.

CustomBlock sets its hardness, its opacity and its self-drop. It overrides nothing to do with how the block reacts to being moved or destroyed by anything other than a player. So piston behaviour comes from the inherited push reaction, which probably follows the material given in the properties and so allows normal pushing. Mob griefing falls back to Forge's default entity check, which lets withers and the dragon remove it. A portal frame is structural: if one block slides or vanishes, the portal is no longer valid. That is a gap in this block's own job.

I want two small overrides on CustomBlock. func_149656_h returns PushReaction.BLOCK, so pistons neither move nor break it. canEntityDestroy returns false, so boss mobs leave it alone. One other way would be a different Material with a built-in immovable reaction. That would also change sound defaults, tool behaviour and how the material is treated elsewhere, so overriding just the two hooks is narrower. Raising func_200948_a's resistance would not help either, because pistons and wither contact ignore resistance.

Harvesting does not change. harvestTool(ToolType.PICKAXE), harvestLevel(1) and the drop logic in func_220076_a stay as they are, so a player with a suitable pickaxe still gets one frame back. Forge only consults canEntityDestroy for entities like the wither and dragon, not for player mining. Explosions still go through the 10f resistance and are not touched here. The change needs imports for PushReaction and Entity. IBlockReader keeps the fully qualified style the file already uses in func_200011_d.

Take the frame placed in front of a piston. When the piston fires, today the frame moves one block and the portal shape breaks. With the overrides, the piston stays retracted and the frame stays put. A wither touching the frame removes it today but will leave it in place afterwards. A test should place the block, extend a piston into it, and assert the position still holds the frame. It should also check that canEntityDestroy returns false for any entity.

@@ -17,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,6 +63,19 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Pistons must not shove the frame out of a built portal, nor break it.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon leave the frame alone; players still mine it with a
+			// pickaxe as set by harvestTool.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from super win when there are any. With none, one
 			// mining_dimension_portal_frame stack is returned in an immutable list.
